The touch walk works out which view a finger would land on from child order alone, ignoring elevation. A raised view can therefore be judged covered, or a covered one judged reachable. The lookup should agree with where the window really delivers the touch, so the walk's verdicts can be trusted.

The lookup of the view under a point goes through a group's children from the last index down to 0 and returns the first hit. That matches Android only while no child sits higher than a later sibling. When a child has elevation or a z translation, ViewGroup orders its children by z for drawing and for touch dispatch, and index only settles ties. The lookup never reads z, so its answer can differ from the view that receives the dispatched event.

Take a group where child 0 is a button with z 6 and child 1 is a clickable panel with z 0, both under the point (140, 220). The present loop starts at index 1 and returns the panel, although the window gives the touch to the button. With the children sorted by ascending z the list is panel, button, so the walk from the end meets the button first. The opposite case is worse for a test: a raised clickable panel with z 8 at index 0 over a flat button at index 1 yields the button today, so a control that a user cannot reach passes as reachable. After sorting, the panel is found.

I sort a copy of the child list instead of searching for the highest child alone, because a high child may yield null when the point misses it or nothing in it is clickable, and the next one down must then get its turn. Collections.sort is stable, so children of equal z keep their index order, and a group with no raised child gives the same answer as now. I use getZ and not getElevation, since a translation in z counts for dispatch too.

Groups that define their own child drawing order remain outside this; that order is separate from z, and I leave it alone. A focused check should pin three layouts: a raised earlier sibling wins, equal heights favour the later sibling, and a raised sibling that is not clickable lets the lookup fall through to the one below. The existing walk probably still passes, but that has to be checked, because a control under a raised clickable view would now rightly be reported.

@@ -36,6 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -181,8 +184,16 @@
             return null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = target(((ViewGroup) view).getChildAt(i), x, y);
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // A touch is offered to the child with the highest z first and, among children of equal
+            // z, to the later one. The sort is stable, so equal children keep their index order.
+            Collections.sort(children, (a, b) -> Float.compare(a.getZ(), b.getZ()));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = target(children.get(i), x, y);
                 if (found != null) {
                     return found;
                 }
